The sync status text can only be asked for one device setting at a time. A screen that wants a single line for a whole group of settings has to combine the individual answers itself, and there is no agreed rule for doing so. Please offer one status text for a collection of settings: failed if any setting failed, otherwise pending wake-up if any is not yet synced, otherwise synchronized. Null or unrecognized statuses should count as pending, as they do for a single setting, and an empty collection as synchronized. Single-setting texts must stay as they are.

The status helper takes one DeviceSetting and returns one string resource id. It starts from ui8_pending_device_wake_up and moves to ui8_sync_failed for "failed" or ui8_synchronized for "synced". "pending" lands on the wake-up text, and so does a null or unknown status. That is enough for a row showing one parameter. The callers I know of, such as the ZwaveSettingsViewModel and DefaultParameterDetailsViewModel classes, each hand it a single setting and resolve the result to text.

What is missing is an answer for several settings at once. A screen that wants to say whether a device is fully in sync has to loop over the settings, call the helper for each, and compare the resource ids that come back. Comparing ids of display texts to learn a state is fragile, since the caller then depends on which text happens to be chosen. Each such screen would also have to invent its own precedence, and two screens could easily disagree about a device with one failed and one pending parameter.

The precedence I want follows from what a user needs to know. A failure is the one outcome that probably needs action, so it wins wherever it stands in the collection. After that, anything that is not synced means the device still has something to pick up, so the wake-up text applies. Only when every setting is synced is it honest to say synchronized. This makes the result independent of iteration order, which matters because a Collection promises no particular order.

I considered building the group answer on top of getStatusTextRes by calling it per setting and comparing ids inside this class. That would work, but it repeats the awkwardness I want to spare the callers: the precedence would rest on resource ids rather than on statuses. Reading the status strings directly is clearer. The cost is that the words "failed" and "synced" are then needed in two methods, so I give the status words names and let both methods use them. I name "pending" too, although the group method never compares against it, so that the three cases of the switch read alike.

The switch itself keeps its shape. Its case labels are hash codes of those same words, so the names and the labels have to stay in step: changing the text of a constant without its label would make the case unreachable for the new word. I put a comment on the constants saying so. Rewriting the switch as plain comparisons would remove that coupling, but it is a separate cleanup and the group feature does not need it. The single-setting results are unchanged, because the constants hold exactly the literals they replace.

Two concrete inputs show the difference. For settings with statuses "synced", "pending" and "failed", the present code can only give three separate ids: ui8_synchronized, ui8_pending_device_wake_up and ui8_sync_failed. The new method gives ui8_sync_failed for the group, and still does if the failed setting comes first, in which case it returns at once. For "synced" followed by null, the present code gives ui8_synchronized and then ui8_pending_device_wake_up, while the group answer is ui8_pending_device_wake_up.

Null and unrecognized statuses need care, because the group must not contradict its own rows. If a row shows the wake-up text for a status nobody knows, the summary above it must not say synchronized. Testing for "not synced" instead of for "pending" gives that agreement without listing every possible word. The two defaults now have to move together, so I note this at the default in getStatusTextRes as well. It also follows that a group of one always gives the same id as the single-setting helper, which is a handy property to hold on to.

The empty collection is a real decision. Starting from pending would mirror the single-setting default, but it would tell the user to wake a device when no setting is waiting for it. Starting from synchronized treats "all settings are synced" as true when there are none, which fits the rule and needs no special branch. A screen that prefers to hide the line for an empty list can check that before asking, and the doc comment states the result so nobody has to guess.

Tests should pin the precedence with the failed setting in first, middle and last position, and the pending result for a mix of "synced" with "pending", with null and with an unknown word. They should also cover an all-synced group and an empty one. A further check can run each of those statuses through both methods and require equal ids for a group of one, which guards the agreement between the two defaults. The existing method deserves the three known words plus null, so that a mismatch between the "failed" or "synced" constant and its case label shows up immediately.

@@ -1,7 +1,8 @@
 /*
  * Helpers that turn device data into what the settings screens show. One finds the arc component
  * whose first state carries a given control code. Two map a setting's scale and sync status to
- * string resource ids. None of them keeps state.
+ * string resource ids, and one sums up the sync status of several settings as a single such id.
+ * None of them keeps state.
  */
 package com.prilenia.ui8.zwavesettings.extensions;
 
@@ -16,6 +17,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DeviceSettingExtensionsKt {
+  // Sync statuses a setting can report. The case labels in getStatusTextRes are the hash codes of
+  // these strings, so a changed text needs a changed label too.
+  private static final String STATUS_FAILED = "failed";
+  private static final String STATUS_SYNCED = "synced";
+  private static final String STATUS_PENDING = "pending";
+
   /**
    * Walks the components in iteration order and returns the first match, so when codes repeat the
    * earlier component wins. It returns null when nothing matches or the collection is empty. Every
@@ -53,27 +60,28 @@
   public static final int getStatusTextRes(DeviceSetting setting) {
     String status = setting.getStatus();
     // A null or unrecognized status keeps this pending wake-up default, as does "pending" itself.
+    // getCombinedStatusTextRes counts such statuses the same way, so the two must change together.
     int res = R.string.ui8_pending_device_wake_up;
     if (status != null) {
       // Each case first matches the string's hash and then confirms with equals, so another status
       // that shares a hash breaks out and keeps the default.
       switch (status.hashCode()) {
         case -1281977283:
-          if (!status.equals("failed")) {
+          if (!status.equals(STATUS_FAILED)) {
             break;
           }
 
           res = R.string.ui8_sync_failed;
           break;
         case -887493510:
-          if (!status.equals("synced")) {
+          if (!status.equals(STATUS_SYNCED)) {
             break;
           }
 
           res = R.string.ui8_synchronized;
           break;
         case -682587753:
-          if (!status.equals("pending")) {
+          if (!status.equals(STATUS_PENDING)) {
             break;
           }
 
@@ -84,4 +92,30 @@
 
     return res;
   }
+
+  /**
+   * Gives one status text for a whole group of settings. A failed setting decides the result
+   * wherever it stands. Otherwise any setting that is not synced gives the pending wake-up text,
+   * and only a group whose settings are all synced gives the synchronized text. An empty group has
+   * nothing waiting for the device, so it counts as synchronized. For a group of one the result is
+   * the same as that of getStatusTextRes.
+   */
+  public static final int getCombinedStatusTextRes(Collection<? extends DeviceSetting> settings) {
+    int res = R.string.ui8_synchronized;
+    Iterator<? extends DeviceSetting> iterator = settings.iterator();
+    while (iterator.hasNext()) {
+      String status = iterator.next().getStatus();
+      if (Intrinsics.areEqual(status, STATUS_FAILED)) {
+        // Nothing outranks a failure, so the remaining settings do not matter.
+        return R.string.ui8_sync_failed;
+      }
+
+      // Null and unrecognized statuses count as pending, as they do for a single setting.
+      if (!Intrinsics.areEqual(status, STATUS_SYNCED)) {
+        res = R.string.ui8_pending_device_wake_up;
+      }
+    }
+
+    return res;
+  }
 }
